When the main screen's device list never reaches the number of rows a SIM camera test waits for, the test carries on and breaks later in a way that hides the cause. It should fail as soon as the wait runs out, stating how many cameras were wanted and what the list held instead, so a loading problem is recognisable from the failure alone.

Both places that wait for the device list throw away what Host.waitFor returns. The multi-camera helper waits up to 10000 ms for n + 1 entries, and deviceRow waits as long for exactly 2, but each then asks the adapter for row 0 whatever happened. A list that never filled is therefore not reported as such. It shows up as whatever goes wrong next, and that depends on the state the list was left in.

Take deviceRow with only the footer loaded, so the count is 1. At present the wait runs out, getView(0, null, list) returns the footer, and the caller probably trips over a null when it looks up a camera field in it. With the new lines the same state fails with "Wanted 1 camera rows and the footer, but the list holds 1 views:" followed by entry 0 and its texts. Or take the multi-camera helper with n = 2 and only one camera present, so the count is 2 instead of 3. Today it taps flow_tv in row 0 and goes on, and the missing camera can only surface on a later screen. Now it stops at the list, and the texts show which camera did arrive. A list with no adapter at all gets its own wording, where today it is a bare NullPointerException.

A plain assertTrue around each wait would stop at the right moment but say nothing about the list, and the two conditions are the same one with n equal to 1 in deviceRow. So I put the wait in one helper, deviceList, which takes the number of cameras and returns the list. The description is built only once the wait has failed, because it asks the adapter for a view of every entry, and a passing run should not do that extra work. Hidden views are left out of the texts, since a row may well carry fields that are not showing, and listing those would mislead.

This is stricter than before. A list that settles on a different count but has a usable row 0 gets through today after the full wait, and it will now fail. That is what the comments about the rows and the footer already promise, but the tests should be run once to confirm that the count really is reached everywhere. Where deviceRow is called inside another wait's condition, the error should end that wait too, provided Host.waitFor lets errors through, which still has to be checked.

One small gap remains: the list is read again after the wait ends, so an entry arriving in that instant could appear in the message. I accept that for a diagnostic. The timeout and the row handed back stay as they are. The existing tests exercise the successful path; the failing one can be checked by asking briefly for one camera too many and reading the message.

@@ -208,9 +208,7 @@
       Host.addDevice(server, "SIMCAMERA0000000000" + i, "Cam" + i, "icc_id", "8986000000000000000" + i);
     }
     Activity main = Host.follow(login, 10000);
-    ListView list = main.findViewById(R.id.list);
-    // n camera rows plus the footer. The wait result is not asserted.
-    Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 1, 10000);   // the rows and the footer
+    ListView list = deviceList(main, n);
     // getView builds row 0 anew from the adapter, so its flow_tv carries the click listener the
     // adapter set.
     Host.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.flow_tv));
@@ -254,10 +252,46 @@
     return orders.get(0).getAsJsonObject();
   }
 
+  /** The main screen's list once it holds n camera rows and the footer; a failure says what it held instead. */
+  private static ListView deviceList(Activity main, int n) {
+    ListView list = main.findViewById(R.id.list);
+    if (!Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 1, 10000)) {
+      // Described only on failure, as this asks the adapter for a view of every entry.
+      throw new AssertionError("Wanted " + n + " camera rows and the footer, but " + contents(list));
+    }
+    return list;
+  }
+
+  /** What the list holds, for a failure message: the texts each entry shows. */
+  private static String contents(ListView list) {
+    if (list.getAdapter() == null) {
+      return "the list has no adapter";
+    }
+    int count = list.getAdapter().getCount();
+    StringBuilder entries = new StringBuilder("the list holds " + count + " views:");
+    for (int i = 0; i < count; i++) {
+      ArrayList<String> texts = new ArrayList<>();
+      shownTexts(list.getAdapter().getView(i, null, list), texts);
+      entries.append("\n  ").append(i).append(": ").append(texts);
+    }
+    return entries.toString();
+  }
+
+  private static void shownTexts(View view, ArrayList<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      shownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+  }
+
   private static View deviceRow(Activity main) {
-    ListView list = main.findViewById(R.id.list);
-    // One camera row plus the footer. Unlike the checkout helper, this assumes a single camera.
-    Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000);   // the row and the footer
+    // Unlike the checkout helper, this assumes a single camera.
+    ListView list = deviceList(main, 1);
     return list.getAdapter().getView(0, null, list);
   }
 
